The permission helpers only deal with one permission at a time. A screen that needs two, say the camera and the photo library, has to chain two rationale dialogs and two system requests. The rationale dialog also always reports back under the storage request code, so a screen using it for something else cannot tell the results apart.

Please let a screen explain and request several permissions together, under a request code it chooses, and check in one question whether all of them were granted. Asking about no permissions should not count as granted. Existing single-permission calls must keep working as they do today, storage code included.

The helpers are built around a single permission name. `requestPermission` takes one `permission: String` and wraps it in `arrayOf(permission)`, once for the fragment branch and once for the activity branch. The platform call underneath already accepts an array, so the limit comes purely from our signature. A screen that needs the camera and the photo library has to make two requests, and nothing here helps it do that.

The dialog path narrows things further. `showDialogAndRequestPermission` has no request code parameter, and its OK listener always passes `REQUEST_STORAGE_PERMISSION`, whatever permission it was given. The header comment admits this and tells result handlers to compare against that constant. That is harmless while storage is the only thing asked for, but a screen that shows the dialog for the camera and also for storage receives both answers under the same code, and has to look at the permission names to find out which question was answered.

Chaining two single requests is a poor workaround. The user reads two dialogs and answers two prompts in sequence, and the second step has to be started from the first one's result. Firing both at once is worse: Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, which a result handler reads as a refusal. One request carrying the whole set avoids all of that, and the system decides how to group the prompts.

So I add a plural counterpart to each of the three helpers: `requestPermissions`, `arePermissionsGranted` and `showDialogAndRequestPermissions`. The real work of requesting and of showing the dialog moves into the plural versions, and the singular ones become thin calls that pass `arrayOf(permission)`. That leaves one copy of the fragment-before-activity choice and one copy of the dialog setup, so the single and the grouped path cannot drift apart.

The obvious smaller step would be a `requestCode` parameter with a default on the existing dialog function. It would fix the shared code but still allow only one permission per dialog. Turning the `String` parameter into an array or a vararg would disturb callers instead: `TicketRecapFragment` compares the incoming code with `REQUEST_STORAGE_PERMISSION`, and `PassengersSelectionFragment` passes the context, the permission and the title by position. Keeping the singular signatures untouched and adding separate names is the safer route. In the new dialog function the request code is mandatory, because a silent default would bring back the very confusion I want to remove.

Take a screen that shows the rationale for `CAMERA` today and the user taps OK. The request goes out with the array [CAMERA] and code 100, the same code a storage request carries. With the new function the same screen passes [CAMERA, READ_MEDIA_IMAGES] and, say, 200; one dialog appears, OK sends both names in one array, and the result comes back under 200. A call to the singular dialog function for `CAMERA` still sends [CAMERA] with 100, since it now hands `REQUEST_STORAGE_PERMISSION` to the plural one explicitly.

For the result, `arePermissionsGranted` asks `isPermissionGranted` about each wanted name and requires every answer to be true. If the callback delivers [CAMERA, READ_MEDIA_IMAGES] with [GRANTED, DENIED], asking about both gives false, while asking `isPermissionGranted` about `CAMERA` alone still gives true, so a screen can settle for a partial grant if it wants to. Reusing the single check also carries over its rule that a permission absent from the arrays is not granted, which covers an interrupted request where both arrays arrive empty.

The one case that needs its own decision is an empty set of wanted permissions. `all` on an empty array is true, so a bare `all` would report a grant when nothing was asked. That clashes with the existing habit of answering false whenever the arrays hold no evidence, so I check `isNotEmpty()` first. I do not guard the request side against an empty array: asking for nothing is a mistake in the calling screen, and silently swallowing it would leave that screen waiting for a result that never comes.

The rest of the behaviour carries over. With neither a fragment nor an activity nothing is requested, and that comment now sits in the plural function where the choice is made. Cancel still has no listener, so a grouped request that is cancelled produces no callback, exactly like a single one. The header comment does have to change, because its claim that the dialog path always sends the storage code holds only for the singular function from now on; I reword it to say which function does what.

Tests should pin down the compatible side first: the singular dialog function, after OK, requests an array of exactly one name with code 100. Then the plural one should send all names in the given order with the caller's code, to the fragment when both targets are given. For `arePermissionsGranted` the cases worth having are all granted, one denied, one missing from the callback arrays, both callback arrays empty, and an empty wanted set, with only the first giving true. The check needs no device beyond the `PackageManager` constants; the dialog cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers: a request goes to a fragment or an activity, a rationale dialog can
  * come before it, and the result callback's arrays are checked by matching the permission name.
- * The dialog path always sends REQUEST_STORAGE_PERMISSION as the request code, whatever permission
- * is passed, so the result handler must compare against that constant.
+ * Each helper exists for one permission and for several at once. The single-permission dialog
+ * always sends REQUEST_STORAGE_PERMISSION as the request code, whatever permission is passed, so
+ * its result handler must compare against that constant; the dialog for several permissions sends
+ * the request code that its caller passes.
  */
 package co.fendetor.android.tripo.util
 
@@ -24,20 +26,34 @@
             requestCode: Int,
             permission: String,
         ) {
+            requestPermissions(
+                fragment = fragment,
+                activity = activity,
+                requestCode = requestCode,
+                permissions = arrayOf(permission)
+            )
+        }
+
+        fun requestPermissions(
+            fragment: Fragment? = null,
+            activity: Activity? = null,
+            requestCode: Int,
+            permissions: Array<String>,
+        ) {
             // The fragment takes priority when both are given, so the result arrives in the
             // fragment's callback; with neither given, nothing is requested and no callback
             // follows.
             when {
                 fragment != null -> {
                     fragment.requestPermissions(
-                        arrayOf(permission),
+                        permissions,
                         requestCode
                     )
                 }
                 activity != null -> {
                     ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(permission),
+                        permissions,
                         requestCode
                     )
                 }
@@ -64,11 +80,43 @@
             return false
         }
 
+        fun arePermissionsGranted(
+            grantPermissions: Array<out String>,
+            grantResults: IntArray,
+            permissions: Array<String>
+        ): Boolean {
+            // Every permission must be granted; with nothing asked for there is nothing granted,
+            // so an empty permissions array gives false too.
+            return permissions.isNotEmpty() && permissions.all { permission ->
+                isPermissionGranted(grantPermissions, grantResults, permission)
+            }
+        }
+
         fun showDialogAndRequestPermission(
             context: Context,
             permission: String,
             title: String,
             message: String,
+            fragment: Fragment? = null,
+            activity: Activity? = null
+        ) {
+            showDialogAndRequestPermissions(
+                context = context,
+                permissions = arrayOf(permission),
+                title = title,
+                message = message,
+                requestCode = REQUEST_STORAGE_PERMISSION,
+                fragment = fragment,
+                activity = activity
+            )
+        }
+
+        fun showDialogAndRequestPermissions(
+            context: Context,
+            permissions: Array<String>,
+            title: String,
+            message: String,
+            requestCode: Int,
             fragment: Fragment? = null,
             activity: Activity? = null
         ) {
@@ -82,11 +130,11 @@
                 cancellable = false,
                 positiveTitle = context.getString(android.R.string.ok),
                 positiveListener = { _, _ ->
-                    requestPermission(
+                    requestPermissions(
                         fragment = fragment,
                         activity = activity,
-                        requestCode = REQUEST_STORAGE_PERMISSION,
-                        permission = permission
+                        requestCode = requestCode,
+                        permissions = permissions
                     )
                 },
                 negativeTitle = context.getString(android.R.string.cancel),
